The leaderboard view keeps four parallel copies of the same per-board state: a backing list, an adapter and the viewer's own entry for each of day, week, month and the all board. The setup-or-refresh logic is copied out once per board in both setdate and switchtime. Because each copy is maintained by hand, the all board has already drifted: switching to its tab never gives the list an adapter. Until data arrives, that tab is blank instead of showing the empty-message row the time boards show. Each board's state and update logic should live in one place, and every board should behave the same when shown or filled.

Today the view tracks each board through three separate field groups. There are four backing lists (daylists, weeklists, mouthlists, alllists), four lazily created adapters (dayBaseAdapter, weekBaseAdapter, monthBaseAdapter, axBaseAdapter) and four viewer entries (dayRanking, weekRanking, mouthRanking, allRanking). Every operation on a board must pick the right field from each group by hand. setdate is an if-chain on cat with four near-identical branches. Each branch clears the list, copies the caller's entries in, stores the viewer's entry, and then either builds an adapter and sets it on the matching XListView or reassigns the adapter's lists and ranking and calls notifyDataSetChanged. switchtime repeats the same build-or-notify block three times, once each for day, week and month.

The duplication already causes a real inconsistency. switchtime makes sure the board being shown has an adapter, so a time board shows its empty-message row as soon as it is selected, before any data exists. switchphb(2), which shows the all group, only toggles selection and visibility and sets currentCat to "all". It never touches phb_axs_list's adapter, so until setdate is called with "all", that list has no adapter and shows nothing at all: no empty row and no note. Nobody decided the all board should behave differently. The build-or-notify block was simply never copied into that path.

The cause is structural, so I want to fix the structure rather than paste a fifth copy of the block into switchphb. I'll bring each board's state together in a small inner class, Board. It holds the category name, its XListView, its own backing list, the viewer's entry and its adapter. It has two operations. show() builds the adapter on first use and otherwise reassigns lists and ranking and notifies, which is exactly the block switchtime has today. fill() clears and refills the board's own list, stores the viewer's entry and then calls show(), which matches what each setdate branch does now. The four loose field groups are replaced by four Board fields: dayBoard, weekBoard, monthBoard and allBoard.

I considered a lighter option: a single helper taking an adapter, a list, a ranking and a list view. It doesn't work in Java, because the helper would need to assign the newly created adapter back into one of four different fields. That pushes me to either return values or use arrays indexed by category, and both are clumsier than an object that owns its own adapter field. A map from category string to state would also work, but the set of boards is fixed and known. Four named fields keep the call sites in switchtime readable and avoid lookups that can fail.

I'll deliberately keep the refresh machinery as it is. The four XListViewListener registrations, the isdayRefresh, isweekRefresh, ismonthRefresh and isaxRefresh flags, and stopallref and stopaxref stay untouched. They could move into Board too, but the all board refreshes through a different fragment call, and the two stop methods group the boards differently. Folding that in would widen the change without fixing anything the current code gets wrong. The refresh side isn't where the drift happened.

The Board instances need the injected list views, so they must be created in initview after ViewUtils.inject(this). They must also exist before the trailing switchphb(1), which calls switchtime(1) and so dayBoard.show(). I'll create them right after the inject call, which satisfies both. phbFragment is still assigned after initview returns, but Board never reads it, so that ordering doesn't matter here.

After the change, setdate keeps its signature and its contract. The caller passes a list, the viewer's entry and "day", "week", "month" or "all", and the entries are still copied, so later changes to the caller's list don't show. An unknown cat still falls through the if-chain and is ignored. A null cat still throws from cat.equals, as before. The branch body shrinks to one fill call. The fragment's call that picks "all" when love is set, and cat otherwise, gets exactly the same result.

switchtime's tab selection and visibility lines stay as they are. Each case's adapter block becomes one show() call on the matching board. The adapter is built with that board's cat, which is the same string switchtime used to pass via currentCat, so the catString each row sees doesn't change. switchphb(2) gains an allBoard.show() call after setting currentCat. That call is the one behaviour change a user can see.

Here is an example. The fragment has not yet delivered anything, and the user taps the all tab. Under the present lines, phb_axs_group becomes visible, but phb_axs_list has no adapter and the list area is empty. Under the new lines, show() finds adapter null and builds a myBaseAdapter over the board's empty list with a null viewer entry. getCount returns 0 + 1 = 1. That single row is row 0 with a null entry, which, per the existing field comment, renders as the board's empty message. When data later arrives through setdate("all", …), fill() finds the adapter already there, swaps in the ranking and notifies, just as setdate's else-branch did before.

Here is a second example, where nothing should change. setdate is called with "week", a three-entry list and a non-null viewer entry, and it happens twice. Today the first call creates weekBaseAdapter over weeklists and sets it on phb_week_list, giving 3 + 1 = 4 rows. The second call clears and refills weeklists and notifies, again 4 rows. Under the new lines, weekBoard.fill does the same: the first call has adapter null, so it builds and sets; the second reassigns and notifies. Both give the same 4 rows with the viewer in row 0.

A few edge cases need checking. If show() is called on a board whose adapter already exists, it just reassigns the same list object and the current entry and then notifies, which is harmless, so a repeated tap on the all tab costs only a redraw. Reassigning adapter.lists to the board's list is redundant, since it's always the same object. I'll keep it anyway, mirroring the current code, so the adapter can never end up pointing at a stale list. The myBaseAdapter class comment says its fields are public so setdate and switchtime can swap them. That stops being true once Board does the swapping, so I'll reword it. The switchtime and switchphb inline comments also need updating to describe the adapter handling as it will be.

The removed fields are package-private, and the only external use of this view is through the constructor, setdate, stopallref and stopaxref, all of which keep their signatures. Nothing outside the class should depend on daylists or the adapter fields, though a search across the package is worth doing before I commit to removing them.

A test should pin down three things. Selecting the all tab before any data arrives gives phb_axs_list an adapter with a count of 1. A later setdate("all", entries, mine) updates that same adapter instead of replacing it. For each time board, two successive setdate calls keep one adapter instance whose count follows the latest list size plus one. It would also be worth checking that an unrecognised category in setdate leaves all four adapters unchanged.

@@ -69,25 +69,59 @@
 	private RelativeLayout phb_axs_group;
 	
 	/**
-	 * Backing lists owned by this view; setdate refills them in place, so each adapter keeps
-	 * pointing at the same list object.
-	 */
-	List<Ranking> daylists=new ArrayList<Ranking>();
-	List<Ranking> weeklists=new ArrayList<Ranking>();
-	List<Ranking> mouthlists=new ArrayList<Ranking>();
-	List<Ranking> alllists=new ArrayList<Ranking>();
-	/**
-	 * Created lazily by switchtime or setdate, one per list; a null adapter means that list has
-	 * not yet been shown or filled.
-	 */
-	myBaseAdapter dayBaseAdapter;
-	myBaseAdapter weekBaseAdapter;
-	myBaseAdapter monthBaseAdapter;
-	myBaseAdapter axBaseAdapter;
-	/**
-	 * The viewer's own entry per board, shown in row 0; null renders as a per-board empty message.
-	 */
-	Ranking dayRanking,weekRanking,mouthRanking,allRanking;
+	 * One ranking board: its list view, the entries it shows, the viewer's own entry and its
+	 * adapter, so showing and filling work the same way for every board.
+	 */
+	private class Board{
+		final String cat;
+		final XListView listView;
+		/**
+		 * Owned by the board; fill refills it in place, so the adapter keeps pointing at the same
+		 * list object.
+		 */
+		final List<Ranking> lists=new ArrayList<Ranking>();
+		/**
+		 * The viewer's own entry, shown in row 0; null renders as a per-board empty message.
+		 */
+		Ranking mine;
+		/**
+		 * Created lazily by show or fill; null means the board has not yet been shown or filled.
+		 */
+		myBaseAdapter adapter;
+		
+		Board(String cat,XListView listView){
+			this.cat=cat;
+			this.listView=listView;
+		}
+		
+		/**
+		 * Makes sure the list has an adapter; one built before any data arrives has an empty list
+		 * and null entry, which renders one empty-message row.
+		 */
+		void show(){
+			if (adapter==null) {
+				adapter=new myBaseAdapter(lists,mine,cat);
+				listView.setAdapter(adapter);
+			}else {
+				adapter.lists=lists;
+				adapter.ranking=mine;
+				adapter.notifyDataSetChanged();
+			}
+		}
+		
+		/**
+		 * Copies the entries into this board's own list, so later changes to the caller's list do
+		 * not show, then refreshes the adapter.
+		 */
+		void fill(List<Ranking> data,Ranking sRanking){
+			lists.clear();
+			lists.addAll(data);
+			mine=sRanking;
+			show();
+		}
+	}
+	
+	Board dayBoard,weekBoard,monthBoard,allBoard;
 	private MainActivity mContext;
 	/**
 	 * Tracks the board in view: day, week or month from switchtime, or all from switchphb(2).
@@ -301,7 +335,7 @@
 	
 	/**
 	 * Adapter for one board: row 0 is the single ranking entry and later rows map to lists; fields
-	 * are public so setdate and switchtime can swap them before notifyDataSetChanged.
+	 * are public so a Board can swap them before notifyDataSetChanged.
 	 */
 	private class myBaseAdapter extends BaseAdapter{
 		public List<Ranking> lists;
@@ -378,6 +412,12 @@
 		 // the @OnClick handler; the setup below uses those fields.
 		 mInflater.inflate(R.layout.view_phb, this);
 		 ViewUtils.inject(this);
+		 
+		 // One board per list, created from the injected views and before switchphb runs below.
+		 dayBoard=new Board("day",phb_day_list);
+		 weekBoard=new Board("week",phb_week_list);
+		 monthBoard=new Board("month",phb_month_list);
+		 allBoard=new Board("all",phb_axs_list);
 		 
 		 // Load-more is off and refresh on for each list, so only the onRefresh callbacks do work.
 		 phb_day_list.setPullLoadEnable(false);
@@ -453,7 +493,8 @@
 	 */
 	private void switchphb(int phbid){
 		// 1 shows the day, week and month group and resets it to day; 2 shows the all group with
-		// currentCat set to all; other ids change nothing.
+		// currentCat set to all and, like switchtime for the time boards, makes sure its list has
+		// an adapter; other ids change nothing.
 		switch (phbid) {
 		case 1:
 			phb_all.setSelected(true);
@@ -469,70 +510,25 @@
 			phb_all_group.setVisibility(View.INVISIBLE);
 			phb_axs_group.setVisibility(View.VISIBLE);
 			currentCat="all";
-			break;
-		}
-	}
-	
-	/**
-	 * Takes new entries and the viewer's entry for one category; entries are copied into this
-	 * view's own list, so later changes to the caller's list do not show. An unknown cat is
+			allBoard.show();
+			break;
+		}
+	}
+	
+	/**
+	 * Takes new entries and the viewer's entry for one category; entries are copied into that
+	 * board's own list, so later changes to the caller's list do not show. An unknown cat is
 	 * ignored.
 	 */
 	public void setdate(List<Ranking> lists,Ranking sRanking,String cat){
-		
 		if (cat.equals("day")) {
-			daylists.clear();
-			daylists.addAll(lists);
-			dayRanking=sRanking;
-			
-			if (dayBaseAdapter==null) {
-				dayBaseAdapter=new myBaseAdapter(daylists,dayRanking,cat);
-				phb_day_list.setAdapter(dayBaseAdapter);
-			}else {
-				// The list is already the same object, but the ranking field was replaced above
-				// while the adapter holds its own reference, so both are reassigned before
-				// notifying.
-				dayBaseAdapter.lists=daylists;
-				dayBaseAdapter.ranking=dayRanking;
-				dayBaseAdapter.notifyDataSetChanged();
-			}
+			dayBoard.fill(lists,sRanking);
 		}else if (cat.equals("week")) {
-			weeklists.clear();
-			weeklists.addAll(lists);
-			weekRanking=sRanking;
-			if (weekBaseAdapter==null) {
-				weekBaseAdapter=new myBaseAdapter(weeklists,weekRanking,cat);
-				
-				phb_week_list.setAdapter(weekBaseAdapter);
-			}else {
-				weekBaseAdapter.lists=weeklists;
-				weekBaseAdapter.ranking=weekRanking;
-				weekBaseAdapter.notifyDataSetChanged();
-			}
+			weekBoard.fill(lists,sRanking);
 		}else if (cat.equals("month")) {
-			mouthlists.clear();
-			mouthlists.addAll(lists);
-			mouthRanking=sRanking;
-			if (monthBaseAdapter==null) {
-				monthBaseAdapter=new myBaseAdapter(mouthlists,mouthRanking,cat);
-				phb_month_list.setAdapter(monthBaseAdapter);
-			}else {
-				monthBaseAdapter.lists=mouthlists;
-				monthBaseAdapter.ranking=mouthRanking;
-				monthBaseAdapter.notifyDataSetChanged();
-			}
+			monthBoard.fill(lists,sRanking);
 		}else if (cat.equals("all")) {
-			alllists.clear();
-			alllists.addAll(lists);
-			allRanking=sRanking;
-			if (axBaseAdapter==null) {
-				axBaseAdapter=new myBaseAdapter(alllists,allRanking,cat);
-				phb_axs_list.setAdapter(axBaseAdapter);
-			}else {
-				axBaseAdapter.lists=alllists;
-				axBaseAdapter.ranking=allRanking;
-				axBaseAdapter.notifyDataSetChanged();
-			}
+			allBoard.fill(lists,sRanking);
 		}
 	}
 	
@@ -568,9 +564,8 @@
 	 * 时间id
 	 */
 	private void switchtime(int timeid){
-		// Each case selects one time tab, shows its list and hides the other two; an adapter built
-		// here before any data arrives has an empty list and null entry, which renders one
-		// empty-message row.
+		// Each case selects one time tab, shows its list and hides the other two, then has that
+		// board make sure its list has an adapter.
 		switch (timeid) {
 		case 1:
 			phb_today.setSelected(true);
@@ -580,14 +575,7 @@
 			phb_week_list.setVisibility(View.INVISIBLE);
 			phb_month_list.setVisibility(View.INVISIBLE);
 			currentCat="day";
-			if (dayBaseAdapter==null) {
-				dayBaseAdapter=new myBaseAdapter(daylists,dayRanking,currentCat);
-				phb_day_list.setAdapter(dayBaseAdapter);
-			}else {
-				dayBaseAdapter.lists=daylists;
-				dayBaseAdapter.ranking=dayRanking;
-				dayBaseAdapter.notifyDataSetChanged();
-			}
+			dayBoard.show();
 			
 			break;
 			
@@ -599,15 +587,7 @@
 			phb_week_list.setVisibility(View.VISIBLE);
 			phb_month_list.setVisibility(View.INVISIBLE);
 			currentCat="week";
-			if (weekBaseAdapter==null) {
-				weekBaseAdapter=new myBaseAdapter(weeklists,weekRanking,currentCat);
-				
-				phb_week_list.setAdapter(weekBaseAdapter);
-			}else {
-				weekBaseAdapter.lists=weeklists;
-				weekBaseAdapter.ranking=weekRanking;
-				weekBaseAdapter.notifyDataSetChanged();
-			}
+			weekBoard.show();
 			break;
 			
 		case 3:
@@ -618,14 +598,7 @@
 			phb_week_list.setVisibility(View.INVISIBLE);
 			phb_month_list.setVisibility(View.VISIBLE);
 			currentCat="month";
-			if (monthBaseAdapter==null) {
-				monthBaseAdapter=new myBaseAdapter(mouthlists,mouthRanking,currentCat);
-				phb_month_list.setAdapter(monthBaseAdapter);
-			}else {
-				monthBaseAdapter.lists=mouthlists;
-				monthBaseAdapter.ranking=mouthRanking;
-				monthBaseAdapter.notifyDataSetChanged();
-			}
+			monthBoard.show();
 			break;
 		}
 	}
